A changed item carries the column's value before and after the change, but it cannot say what sort of change it was. Anyone who wants to word it as assigned, removed or replaced must compare the ids and names themselves, with nulls possible on each.

Let an item say whether each side holds a value, and whether the column was set, cleared, replaced or left unchanged. An id or a non-empty name counts as a value. When both sides have ids, the ids decide sameness; otherwise the names do. The JSON and the existing accessors must stay as they are.

The class is a plain holder today. Its header says that each side of the change is kept twice, as an id and as a display name, and the code around the two name setters only stores what it is given. Nothing there relates the current side to the previous one, although that relation is the point of a record of a change. A reader of the item gets the raw values and has to work out for itself whether something was assigned, removed or swapped.

That comparison is easy to get slightly wrong. The comment on currentValueId warns that a missing id stays null and that unboxing needs a check, so a direct comparison of the two ids can throw if one is unboxed, or compare references if both stay boxed. A caller that looks only at ids also misses a side that came with a name and no id. If each screen writes its own rule, two screens can describe the same item differently. The rule belongs next to the data.

The descriptive title is no substitute. The screen that adds a call activity fills an item for ActivityOwnerId and sets the title to "updated", with the previous id and name taken from values it has kept. That text does not separate a first owner from a replaced one, and I would not want logic to hang on display wording anyway.

I want four outcomes: UNCHANGED, SET, CLEARED and REPLACED. A single boolean for whether the item changed would be smaller, but it would leave callers to find out which side is empty, which is half of the work they have now. An enum nested in the class keeps the outcomes beside the only thing that produces them, and a caller can switch on it. I also expose the two presence questions, because a screen may want to know only whether there is an old value worth printing.

Presence needs a definition. A side holds a value if its id is not null or its name is not null and not empty. I count an empty name without an id as no value, since there is nothing to point at and nothing to show. An id of 0 still counts as a value: the existing comment takes care to keep a missing id apart from 0, and I do not want to blur that. Whether the server ever sends 0 to mean nobody still has to be checked; if it does, such a side reads as filled.

For sameness, the ids decide when both sides have one, because a display name is a label and may be spelled differently for the same record. If either id is missing, the names are the only thing the two sides can share, so equal non-null names mean the same value. If one side has just an id and the other just a name, nothing can be matched, and I report REPLACED. Both sides do hold something, and calling that unchanged would hide a possible change.

Take an item with previous id 4 and name "Ann", and current id 9 and name "Bob". Today it can only hand back those four values. With the new method it answers REPLACED, because 4 and 9 differ. If the previous id is null and the previous name is "", the same current side gives SET. A caller that tests only the previous name for null would take that empty string for an old value and print a blank.

The result is computed on each call and not stored. The setters can be called in any order, so a stored kind would be wrong halfway through filling an item, or each setter would have to refresh it. A stored field would also risk turning up in the JSON, since the header says Gson maps keys onto fields. Methods and a nested enum type add no instance field, so the mapping stays as it is, and the header should say that the kind is not part of the JSON.

One trap deserves a line in the comments. Somebody may read a true answer to hasCurrentValue as permission to unbox currentValueId, yet a name alone makes it true. The comment on that field already tells callers to check before unboxing, so that is the place to say that this method is not that check.

A test should pin down each outcome, and then the cases where the rules meet. Two empty sides give UNCHANGED, and so do equal ids with different names. Equal names with one id missing also give UNCHANGED, while an id against a bare name gives REPLACED. The ids in the equal case should be large, say 1000 on both sides built as separate objects, so that a reference comparison would fail. A check that Gson output for a filled item has no key for the kind would guard the JSON.

@@ -3,7 +3,8 @@
  * fields identify the column, and each side of the change is held twice, as an id and as a display
  * name. Gson maps the lower camel-case keys straight onto fields of the same name. Unlike the
  * other models here, it does not implement Serializable, so Java serialization of an object that
- * holds one fails.
+ * holds one fails. getChangeKind() compares the two sides; its result is worked out on each call
+ * and is not part of the JSON.
  */
 package com.belralor.lormetra.features.main.simplestrataactivites;
 
@@ -11,6 +12,20 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ChangedItem {
+
+    /**
+     * What happened to the column between the previous and the current value.
+     */
+    public enum ChangeKind {
+        /** Both sides are empty, or both hold the same value. */
+        UNCHANGED,
+        /** The column was empty before and holds a value now. */
+        SET,
+        /** The column held a value before and is empty now. */
+        CLEARED,
+        /** Both sides hold a value, and the two are not known to be the same. */
+        REPLACED
+    }
 
     @SerializedName("columnName")
     @Expose
@@ -20,7 +35,8 @@
     private String descriptiveTitle;
     /**
      * Boxed, so a missing or null currentValueId stays null rather than becoming 0, and callers
-     * that unbox it must check first.
+     * that unbox it must check first. hasCurrentValue() is not that check, since a name alone
+     * satisfies it.
      */
     @SerializedName("currentValueId")
     @Expose
@@ -82,6 +98,13 @@
     }
 
     /**
+     * @return Whether the current side has an id or a non-empty name
+     */
+    public boolean hasCurrentValue() {
+        return currentValueId != null || (currentValueName != null && !currentValueName.isEmpty());
+    }
+
+    /**
      * @return The descriptiveTitle
      */
     public String getDescriptiveTitle() {
@@ -122,4 +145,34 @@
     public void setPreviousValueName(String previousValueName) {
         this.previousValueName = previousValueName;
     }
+
+    /**
+     * @return Whether the previous side has an id or a non-empty name
+     */
+    public boolean hasPreviousValue() {
+        return previousValueId != null || (previousValueName != null && !previousValueName.isEmpty());
+    }
+
+    /**
+     * @return The kind of change that leads from the previous to the current value
+     */
+    public ChangeKind getChangeKind() {
+        if (!hasPreviousValue()) {
+            return hasCurrentValue() ? ChangeKind.SET : ChangeKind.UNCHANGED;
+        }
+        if (!hasCurrentValue()) {
+            return ChangeKind.CLEARED;
+        }
+        return isSameValue() ? ChangeKind.UNCHANGED : ChangeKind.REPLACED;
+    }
+
+    /**
+     * The ids decide when both sides have one, as a name is only a label. Otherwise the names do.
+     */
+    private boolean isSameValue() {
+        if (currentValueId != null && previousValueId != null) {
+            return currentValueId.equals(previousValueId);
+        }
+        return currentValueName != null && currentValueName.equals(previousValueName);
+    }
 }
